The house list adapter always shows the edit, delete and manage buttons on every row. Screens that only need to display a landlord's houses, without letting the user change them, have no way to hide that button row. The buttons should become optional, and existing users should keep them.

Today `bindView` fills in the tenant count, area and address, then unconditionally calls `holder.setVisibility(R.id.button_ll, View.VISIBLE)`. After that it wires the three buttons to the handler. The only constructor takes the handler, the layout id and the data list. So every place that reuses this adapter gets a row whose buttons fire edit, delete and manage messages. A read-only listing would have to copy the adapter or patch the layout to avoid that.

I want the choice made once, when the adapter is built. I will add a boolean `showButtons` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so `new HouseItemAdapter(myHandler, R.layout.item_house, houseList)` in `HousesListActivity` compiles unchanged and still shows the buttons. `bindView` then sets `button_ll` to `View.VISIBLE` or `View.GONE` depending on the flag. I prefer `GONE` over `INVISIBLE` because a display-only row should not keep empty space where the buttons were. I considered adding a runtime setter too. Toggling after construction would need the list to be refreshed, though, and I would rather not rely on what the base adapter provides for that, so a constructor argument is the smaller and safer option.

The listeners are still installed in both modes. I leave them alone because a view that is `GONE` receives no clicks, so in read-only mode they are inert. Since `myHandler` is only touched inside `onClick`, a read-only caller could probably even pass a null handler without harm, but I will not promise that in the documentation. The file's header comment says `bindView` makes the button row visible. That is no longer always true, so it needs to say the row is shown or hidden according to the flag.

For example, the three-argument constructor leaves `showButtons` at `true`, so `button_ll` is `VISIBLE` exactly as it is now. The four-argument form with `false` gives `GONE`, and the row shows only the count, area and address texts. A test should bind a row in each mode and check the visibility of `button_ll`. It should also confirm that the default constructor still yields `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseBean row to its item layout and forwards the row's edit, delete and manage
  * button clicks to a HousesListActivity.MyHandler. bindView fills in the tenant count, area and
- * address texts and makes the button row visible. It then installs three click listeners. Each one
+ * address texts and shows the button row, or hides it when the adapter was built with showButtons
+ * set to false. It then installs three click listeners. Each one
  * builds a Message with arg1 set to the row position and what set to the action code, and calls
  * the handler's handleMessage directly, so the action runs synchronously inside the click instead
  * of being queued.
@@ -24,11 +25,21 @@
 public class HouseItemAdapter extends MyBaseAdapter<HouseBean>{
     HousesListActivity.MyHandler myHandler;
     List<HouseBean> mData;
+    // 是否显示每行的编辑/删除/管理按钮
+    boolean showButtons;
 
     public HouseItemAdapter(HousesListActivity.MyHandler myHandler, int layoutResourceId, List<HouseBean> mData) {
+        this(myHandler, layoutResourceId, mData, true);
+    }
+
+    /**
+     * @param showButtons 为 false 时隐藏按钮行，列表只用于展示
+     */
+    public HouseItemAdapter(HousesListActivity.MyHandler myHandler, int layoutResourceId, List<HouseBean> mData, boolean showButtons) {
         super(layoutResourceId, mData);
         this.mData = mData;
         this.myHandler = myHandler;
+        this.showButtons = showButtons;
     }
 
     @Override
@@ -41,7 +52,7 @@
         holder.setText(R.id.area_tv,obj.getArea());
         holder.setText(R.id.address_tv,obj.getAddress());
 
-        holder.setVisibility(R.id.button_ll, View.VISIBLE);
+        holder.setVisibility(R.id.button_ll, showButtons ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.edite_btn, new View.OnClickListener() {
             @Override
